The path helpers each work out "the name after the last separator" on their own, in two different styles. One uses an extra branch for a missing separator and a bounds check that can never fail. The other scans for the separator twice. This logic should live in one place so that file names and extensions can never drift apart. Results, logging and null handling must stay exactly as they are.

Today getFileName finds the last File.separator with lastIndexOf. If the result is -1 it returns the whole path. Otherwise it checks `index < fullPath.length()` before taking the substring after the separator. That check is always true: lastIndexOf never returns an index at or past the string's length. So the `return null` after the try can only be reached through the catch. getExtension does the same job a second way. It asks `name.contains(File.separator)`, then calls lastIndexOf again, then takes the substring after it. The two methods answer the same question, and one of them carries a guard that hides nothing.

I want one private helper that returns `path.substring(path.lastIndexOf(File.separator) + 1)`. When there is no separator, lastIndexOf gives -1, so the substring starts at 0 and yields the whole string. That makes both the -1 branch and the contains test unnecessary. I am deliberately not letting getExtension call getFileName. getFileName catches and logs on its own, so a null path would be logged once there and then fail again in getExtension and be logged a second time. The helper has no try, so any exception still surfaces inside whichever public method called it. Each caller keeps its own catch, its one log entry and its own fallback. getFileName still returns null, and getExtension still returns fullPath, which is null in that case.

Some examples, with "/" as the separator. For "/sdcard/a.sf2", lastIndexOf gives 7. Both the old and new code return "a.sf2" from getFileName, and getExtension then finds the dot and returns "sf2". For "dir/", the result is "" before and after. For "README", the old getFileName takes the -1 branch and getExtension skips the contains block. Under the new code substring(0) gives "README" in both methods, and getExtension finds no dot and returns "README" as before. For null, the old getExtension throws at `name.contains` and the new one throws at `path.lastIndexOf` inside the helper. Either way it is a NullPointerException inside the same try, logged once, with fullPath returned.

The callers get the same values. Playlist items and the soundfont label still get the bare file name from getFileName. The MIDI importer and scanner still call toLowerCase on getExtension's result for real names. The comments above both methods stay accurate: the getFileName example and its note on null, and the getExtension javadoc about taking the name after the last separator. The new helper gets a short comment stating that it deliberately throws on null so each caller keeps its own logging.

A test should pin these cases for both public methods: a path with several separators, a path ending in a separator, a bare name with and without a dot, and null. For null, getFileName must yield null and getExtension must yield null, with exactly one logged exception each.

@@ -79,17 +79,19 @@
         return false;
     }
 
+    /**
+     * Returns the text after the last File.separator, or the whole path when it has none. Throws
+     * on null on purpose, so each public caller keeps its own logging and fallback value.
+     */
+    private static String nameAfterLastSeparator(String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
     public static String getFileName(String fullPath) {
         try {
             // For example, "/sdcard/a.sf2" gives "a.sf2", and a path ending in a separator gives
             // an empty string. A null path throws inside the try, is logged, and yields null.
-            int index = fullPath.lastIndexOf(File.separator);
-            if (index == -1) {
-                return fullPath;
-            }
-            if (index < fullPath.length()) {
-                return fullPath.substring(index + 1);
-            }
+            return nameAfterLastSeparator(fullPath);
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -102,10 +104,7 @@
      */
     public static String getExtension(String fullPath) {
         try {
-            String name = fullPath;
-            if (name.contains(File.separator)) {
-                name = name.substring(name.lastIndexOf(File.separator) + 1);
-            }
+            String name = nameAfterLastSeparator(fullPath);
             int iDot = name.lastIndexOf(".");
             if (iDot != -1) {
                 name = name.substring(iDot + 1);
